The X drive super art's burst delay and phantom blade lifetime are hard-coded. Today a server owner can tune the rank threshold, damage, hit count and cooldown from the config file, but changing how long the blades linger or how long the burst waits needs a rebuild. Both should become ordinary config entries in the same section as the other super settings. Their defaults must stay at today's values, so nothing changes for an untouched config. The surrounding comments must stop claiming these two values are fixed.

Right now the class defines six config values in the caller's builder section and keeps seven public static constants for motion and timing. `snapshot()` builds an `AddonConfig.XDriveSuperTuning` positionally. Six of its arguments come from `.get()` calls and seven are the constants. `BURST_DELAY_TICKS` (30) and `BLADE_LIFETIME` (100.0D) go straight into the record, so every snapshot carries those numbers whatever the file says. Both are pacing decisions rather than geometry. A pack that raises `burst_hit_count` or the damage multiplier may also want a longer wind-up or longer-lived blades, and today that can only be done by recompiling.

The obvious move is to promote just these two to config values and leave the five true geometry and motion constants alone. Slash size, blade size, Y offset, speed and decel ticks describe the shape of the effect. Exposing them invites broken visuals and is not what is missing. Promoting everything would also bloat the section for little gain.

Callers build this class with `new XDriveSuperSettings(xDriveBuilder)` and read it through `X_DRIVE_SUPER_SETTINGS.snapshot()`. Neither call changes shape, and the record's constructor stays the same because I only change where two of its arguments come from. `snapshot()` will pass `this.bladeLifetime.get()` in the slot where `BLADE_LIFETIME` sits and `this.burstDelayTicks.get()` in the slot where `BURST_DELAY_TICKS` sits. The unboxed types match the existing slots: a double for the lifetime and an int for the delay. The positional order stays exactly as it is, which matters because the javadoc on `snapshot()` already warns that the argument order differs from definition order.

I keep the public constants with their names and values, because other code may reference them. They change role and become the defaults handed to `defineInRange`, so an untouched config still produces 30 and 100.0. This has a consequence. Any code that reads `BURST_DELAY_TICKS` or `BLADE_LIFETIME` directly, instead of through the snapshot, will keep seeing the defaults after an owner changes the file. I will say that in the constants' javadoc. Whether such direct readers exist probably needs checking in the art implementation, but this class cannot fix that by itself.

The two new entries go after `super_cooldown_ticks` in the builder. Existing keys keep their order and meaning, and no existing setting changes. Forge fills in missing keys with their defaults when it corrects a loaded config, so older config files pick up the new entries at 30 and 100.0. For key names I use `burst_delay_ticks` and `blade_lifetime`. They sit in the same section as `super_cooldown_ticks` and follow its snake_case style, and they do not clash with the existing keys. The comments follow the file's convention of short Chinese descriptions.

For ranges, I set the burst delay to 1 through 1200 ticks. Zero is excluded because a burst resolving in the same tick the blades appear is probably not something the art is built for, and one minute is plenty of headroom. The blade lifetime runs from 1.0 to 1200.0. It stays a double because the record slot and the constant are doubles. I deliberately do not enforce a relation between lifetime and delay or decel ticks. Forge range specs cannot express cross-field checks, and I do not know from here whether blades outliving the burst matters.

Here are two examples. With an untouched config, snapshot currently yields burst delay 30 and lifetime 100.0, and it still yields 30 and 100.0 after the change. If an owner sets `burst_delay_ticks = 50` and `blade_lifetime = 160.0`, today's snapshot still yields 30 and 100.0, while the new snapshot yields 50 and 160.0 on the next call, since values are read at call time. A value of 0 for `burst_delay_ticks` falls outside the range, so Forge's validation should fall back to the default of 30.

Three comments become false and need mending. The header says six values are configurable and seven constants are fixed. The constants' javadoc says they are not part of the config file. The `snapshot()` javadoc says the fixed constants sit between the rank values and blade damage, which is no longer quite true once blade lifetime in that run is configurable. The burst delay also now sits after blade damage as a config value.

A test should pin two things. First, a default-built spec gives a snapshot whose burst delay and lifetime equal the constants. Second, setting the two values on the spec changes exactly those record components and no neighbouring positional slot. That second check guards against swapping arguments in the long constructor call.

@@ -1,9 +1,10 @@
 /*
- * Holds the tuning for the X drive super art. Six values are configurable, all defined directly in
+ * Holds the tuning for the X drive super art. Eight values are configurable, all defined directly in
  * the caller's section: rank threshold, leftover rank, blade damage, burst multiplier, burst hit
- * count and super cooldown. Seven fixed motion and timing constants are public, so other code can
- * read them directly or through snapshot. snapshot joins both kinds into an XDriveSuperTuning,
- * reading the config values at call time.
+ * count, super cooldown, burst delay and blade lifetime. Seven motion and timing constants are
+ * public; five of them are fixed, while BURST_DELAY_TICKS and BLADE_LIFETIME only serve as the
+ * defaults of their config values. snapshot joins both kinds into an XDriveSuperTuning, reading the
+ * config values at call time.
  */
 package com.vellevo.slashart.config;
 
@@ -12,8 +13,10 @@
 public final class XDriveSuperSettings {
 
     /**
-     * Public static constants, so other classes can reference them without a snapshot; they are
-     * not part of the config file, and changing one needs a rebuild.
+     * Public static constants, so other classes can reference them without a snapshot. Most are not
+     * part of the config file, and changing one needs a rebuild. BURST_DELAY_TICKS and
+     * BLADE_LIFETIME are only the defaults of burst_delay_ticks and blade_lifetime; code that needs
+     * the configured value must read it through snapshot.
      */
     public static final double SLASH_SIZE_SCALE = 2.0D;
     public static final double STATIC_BLADE_SIZE_SCALE = 1.5D;
@@ -29,6 +32,8 @@
     private final ForgeConfigSpec.DoubleValue burstTotalDamageMultiplier;
     private final ForgeConfigSpec.IntValue burstHitCount;
     private final ForgeConfigSpec.IntValue superCooldownTicks;
+    private final ForgeConfigSpec.IntValue burstDelayTicks;
+    private final ForgeConfigSpec.DoubleValue bladeLifetime;
 
     public XDriveSuperSettings(ForgeConfigSpec.Builder builder) {
         this.superRequiredRank = builder
@@ -51,11 +56,19 @@
         this.superCooldownTicks = builder
                 .comment("超SA的冷却时间")
                 .defineInRange("super_cooldown_ticks", 160, 0, 24000);
+        // Defaults come from the public constants, so an untouched config keeps the old timing.
+        this.burstDelayTicks = builder
+                .comment("幻影刃出现后到超SA爆发结算之间的延迟（tick）。")
+                .defineInRange("burst_delay_ticks", BURST_DELAY_TICKS, 1, 1200);
+        this.bladeLifetime = builder
+                .comment("幻影刃的存在时长。")
+                .defineInRange("blade_lifetime", BLADE_LIFETIME, 1.0D, 1200.0D);
     }
 
     /**
-     * The argument order differs from the definition order: the fixed constants sit between the
-     * rank values and blade damage, and super cooldown comes before the burst multiplier and hit
+     * The argument order differs from the definition order: the motion constants and the
+     * configured blade lifetime sit between the rank values and blade damage, the configured burst
+     * delay follows blade damage, and super cooldown comes before the burst multiplier and hit
      * count. Keep the positions matched to the record.
      */
     public AddonConfig.XDriveSuperTuning snapshot() {
@@ -67,9 +80,9 @@
                 BLADE_Y_OFFSET,
                 BLADE_SPEED,
                 BLADE_DECEL_TICKS,
-                BLADE_LIFETIME,
+                this.bladeLifetime.get(),
                 this.bladeDamage.get(),
-                BURST_DELAY_TICKS,
+                this.burstDelayTicks.get(),
                 this.superCooldownTicks.get(),
                 this.burstTotalDamageMultiplier.get(),
                 this.burstHitCount.get()
